When a schedule request fails, the caller is told it succeeded and gets either the partial list or the "no live info" placeholder list. The exception is thrown away and nothing is recorded. That makes empty programme guides impossible to trace. Failures should leave a warning that carries the cause and says which channel and day were affected.

In `Callback.failure`, a failed `ScheduleRetrofitRequest` is turned into a success. The caller receives the request's partial list, or the list from `createFailSchedules` when there is none, and then `end`. The `Throwable e` is never touched in that branch, so the cause is lost. Callers such as the live player and the schedule pager cannot tell a real guide from a placeholder one. Only requests of another type pass `e` on to `callback.failure`, and even those leave no trace in this class. A network or parse problem that produces a guide with nothing in it leaves no evidence anywhere.

Changing what callers receive is not an option, because they depend on getting success here. So the right place to keep the evidence is a log entry at this exact point. I use `java.util.logging` from the standard library, because the class has no logger today. It would take two new imports and a logger held by `Callback`, which is the only place in the class that sees request failures. I log at WARNING and pass `e` as the thrown argument so the stack trace survives. Each message includes the key, which I rebuild with `ScheduleDAO.key(scheduleRequest.getId(), scheduleRequest.getDate())`, the same call `success` uses. A log line can then be matched to the CACHE entry that was never written. The messages also say which fallback was taken, since a partial list and a placeholder are different symptoms. The non-schedule branch gets its own warning before it forwards the failure.

Take id 42 with day string D and a failure that carries no partial list. Today the caller gets the placeholder list and nothing else happens. After the change the caller gets the same list, and a warning reading "Schedule request failed for key 42^D, replacing with placeholder schedules" is logged with `e`. If the request held three items, the warning instead says it keeps 3 partial schedules. An empty id produces an empty key, which `key` already allows, and the message is still built. `Logger.log` accepts a null throwable, so a null `e` does no harm.

Nothing that callers see changes: `success`, `failure` and `end` are called exactly as before, and CACHE and REFRESH are left alone. A test could pin down both the unchanged callback sequence and the key in the logged record.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.drarito.mobile.tv.utils.StringUtils;
 
@@ -166,22 +168,32 @@
             this.callback = callback;
         }
 
+        private static final Logger LOG = Logger.getLogger(ScheduleDAO.class.getName());
+
         @Override
         public void failure(IRequest request, Throwable e) {
             // A failed schedule request is reported to the caller as success, with the partial
             // list the request holds or, when it has none, the list from createFailSchedules.
-            // Neither list is cached. Any other request type is passed on as failure.
+            // Neither list is cached. Any other request type is passed on as failure. In both
+            // cases the cause is logged as a warning, with the cache key for schedule requests.
             if (request instanceof ScheduleRetrofitRequest) {
                 // 替换为暂无直播信息
                 ScheduleRetrofitRequest scheduleRequest = (ScheduleRetrofitRequest) request;
                 List<VedioScheduleInfo> list = scheduleRequest.getScheduleList();
+                String key = ScheduleDAO.key(scheduleRequest.getId(), scheduleRequest.getDate());
 
                 if (list == null || list.size() <= 0) {
+                    LOG.log(Level.WARNING, "Schedule request failed for key " + key
+                            + ", replacing with placeholder schedules", e);
                     list = scheduleRequest.createFailSchedules();
+                } else {
+                    LOG.log(Level.WARNING, "Schedule request failed for key " + key
+                            + ", keeping " + list.size() + " partial schedules", e);
                 }
                 callback.success(list);
                 callback.end();
             } else {
+                LOG.log(Level.WARNING, "Non-schedule request failed: " + request, e);
                 callback.failure(e);
                 callback.end();
             }
